Once a user has picked an option in the select field, they cannot return to having nothing selected. The dialog lists only the real options, and tapping the selected one just selects it again. An optional field such as a filter or a secondary preference is therefore stuck after the first tap.

Let callers offer an empty choice in the dialog, with wording they supply so it can be localized. Picking it should clear the field, report `null` through `onSelectionChange` and close the dialog. Selects that don't ask for it must look and behave as they do today.

The field can start empty, because `initialSelection` is a nullable `SelectOption` that defaults to `null`, and `selectText` is `null` while nothing is selected. The way back to that state is what is missing. The list is built from `options` alone, and every row's click handler assigns its own `option` to `selectedOption`. No row can assign `null`, so the user can have the empty state only before the first pick, unless the caller passes a different `initialSelection` that is `null`.

Take a select with the options "Small" and "Large" and no initial selection. Under the present lines, tapping "Small" sets `selectedOption` to that option, calls `onSelectionChange` with it and hides the dialog. Opening the dialog again and tapping "Small" runs the same three statements with the same value, so the field still reads "Small". The user can move between "Small" and "Large", but cannot return to neither.

I solve this with a caller-supplied label, `emptyOptionLabel`, which defaults to `null`. When it is set, the dialog gets one extra row above the options. With the label "None" and "Small" selected, tapping "None" sets `selectedOption` to `null`, calls `onSelectionChange(null)` and hides the dialog. `selectText` then becomes `null`, and the comment above it says that the field shows only its label in that case. That is the same look as a field that was never touched.

The obvious alternative is to let a second tap on the selected row deselect it. That needs no text, but nothing on screen tells the user it is possible, and it changes the meaning of a tap that today simply confirms the current choice and closes the dialog. A caller could also put a fake "None" entry into `options`, but then `onSelectionChange` reports a made-up `SelectOption` that every caller must recognise and translate, and the field displays "None" as if it were a real value. A separate row that maps to `null` avoids both problems.

I use a label rather than a Boolean flag because the row needs visible text. With a flag, the component would have to choose the wording itself, and "None", "Any" and "No preference" suit different fields. A nullable string switches the row on and carries localized text in one parameter. It goes last in the parameter list, after `accessibilityDescription`, so positional arguments that callers already pass keep their meaning.

The empty row is a choice like the others, so I show it whenever the label is set, and not only while something is selected. It is marked as selected when `selectedOption` is `null`. This keeps the single-choice semantics consistent, since exactly one row is then normally the selected one, and the rows do not shift position between two openings of the dialog. Tapping the empty row while nothing is selected calls `onSelectionChange(null)` again, which mirrors how tapping the selected option already reports that option again.

Both kinds of row need the same three steps on a click, in the same order: update `selectedOption`, notify the caller, hide the dialog. I put them in one local function value, `onOptionPicked`, that takes a nullable `SelectOption`. The row's appearance moves into a small private composable, `SelectOptionRow`, with the full width, the `selectable` modifier and the 16.dp padding in their present order. The tap area of an option therefore still covers its padding, and the empty row cannot drift away from the options in layout or color.

Keys need a moment of care, because options are keyed by `it.value` and `LazyColumn` rejects duplicates. If I gave the empty row a string key, an option could happen to have the same value. I leave the key out, so Compose gives the item its default position-based key, which does not equal an option's value. The row is an ordinary list item, so it scrolls with the options when the list is long.

Only `null` turns the row off. An empty string would produce a row without visible text, which is a caller mistake that I prefer to leave visible rather than hide silently. The documentation of `onSelectionChange` has to mention the `null` case, and the comment on `isDropdownVisible` should speak of a row click, since an option is no longer the only kind of row. It still has to be checked that the cleared state survives a recomposition in which the caller passes the same `initialSelection` again.

A test should open the dialog with a label set and an option preselected, tap the empty row, and assert that the callback receives `null` exactly once, the dialog is gone and the option's text has left the field. A second case should check that the empty row is marked as selected on reopening, and that picking an option afterwards reports that option. A third should leave the label out and assert that the list holds just the options.

@@ -112,7 +112,8 @@
  * @param size The size of the select input.
  * @param label The label text for the select input.
  * @param options The collection of options to display in the select menu.
- * @param onSelectionChange Callback invoked when the user selects an option.
+ * @param onSelectionChange Callback invoked when the user selects an option, or with `null` when the user picks
+ * the empty row.
  * @param modifier The modifier to be applied to the select input.
  * @param validation Validation state of the select input.
  * @param isEnabled Controls whether the select input is enabled or disabled. Defaults to `true`.
@@ -121,6 +122,8 @@
  * @param isDropdownMenuInitiallyVisible Controls whether the dropdown menu is initially visible. Defaults to `false`.
  * @param initialSelection The initial selection of the select input. Defaults to `null`.
  * @param accessibilityDescription The accessibility description for the select input.
+ * @param emptyOptionLabel The text of an extra row above the options that clears the selection. Defaults to `null`,
+ * which shows no such row.
  */
 @Composable
 public fun HawkinsSelect(
@@ -136,9 +139,10 @@
     isDropdownMenuInitiallyVisible: Boolean = false,
     initialSelection: SelectOption? = null,
     accessibilityDescription: String? = null,
+    emptyOptionLabel: String? = null,
 ) {
     // isDropdownMenuInitiallyVisible is read only on first composition, because remember has no
-    // key. After that, only the button click, an option click, the close button and dialog
+    // key. After that, only the button click, a row click, the close button and dialog
     // dismissal change this flag.
     var isDropdownVisible by remember { mutableStateOf(isDropdownMenuInitiallyVisible) }
     // The onFocusChanged modifier below writes this flag. It feeds every color lookup, so gaining
@@ -155,6 +159,12 @@
     val colors: SelectColors = hawkinsSelectColors(appearance, validation)
     // Null while nothing is selected. TextContent then shows only the label in its larger style.
     val selectText = selectedOption?.label
+    // Shared by every row of the dialog. The empty row passes null, which clears the selection.
+    val onOptionPicked: (SelectOption?) -> Unit = { option ->
+        selectedOption = option
+        onSelectionChange(option)
+        isDropdownVisible = false
+    }
     // Only Error switches the state colors to their error variants. Warning, Success and Loading
     // differ only through the colors hawkinsSelectColors picks for them.
     val isError = validation is SelectAppearance.Error
@@ -277,25 +287,29 @@
                                     .testTag("hawkins_select_options_lazy_column"),
                                 verticalArrangement = Arrangement.Center,
                             ) {
+                                // The empty row counts as selected while nothing is picked. It
+                                // keeps the default item key, which cannot clash with an option's
+                                // value.
+                                if (emptyOptionLabel != null) {
+                                    item {
+                                        SelectOptionRow(
+                                            text = emptyOptionLabel,
+                                            isSelected = selectedOption == null,
+                                            color = buttonColors.contentColor,
+                                            onClick = { onOptionPicked(null) },
+                                        )
+                                    }
+                                }
                                 // Each option's value is its item key, so values must be unique.
                                 // Two options with the same value would give duplicate keys, which
                                 // LazyColumn rejects. Keys also let rows keep their state when the
                                 // list changes.
                                 items(options, key = { it.value }) { option ->
-                                    Text(
+                                    SelectOptionRow(
                                         text = option.label,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .selectable(
-                                                selected = option == selectedOption,
-                                                onClick = {
-                                                    selectedOption = option
-                                                    onSelectionChange(option)
-                                                    isDropdownVisible = false
-                                                },
-                                            )
-                                            .padding(16.dp),
+                                        isSelected = option == selectedOption,
                                         color = buttonColors.contentColor,
+                                        onClick = { onOptionPicked(option) },
                                     )
                                 }
                             }
@@ -535,6 +549,27 @@
 }
 
 /**
+ * One row of the dialog's list, used for the options and the empty row alike. The padding comes
+ * after selectable, so the whole padded row reacts to taps.
+ */
+@Composable
+private fun SelectOptionRow(
+    text: String,
+    isSelected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(16.dp),
+        color = color,
+    )
+}
+
+/**
  * The box is at least 16.dp tall with 6.dp of padding above, so the message sits a fixed distance
  * below the field. The same color tints both the icon and the message.
  */
